When rendering text to the cell strip, a character whose measured width is larger than the cell is cut off at both sides, so wide letters and symbols lose their outer strokes on the strap. Let callers ask for such characters to be narrowed to fit the cell instead. Characters that already fit should look as they do now, reported widths should stay the same, and existing calls should keep their current output.

The measuring loop rounds each character's width up and then caps it with Math.min at pxSize. That cap limits only the number stored for the character, not the glyph. The drawing loop reads the capped number back from widthOut and draws the word centred on wordWidth / 2, with the paint aligned to the centre. Nothing there narrows the glyph, so the excess falls evenly outside the cell on the left and the right.

Take pxSize 16 and a character that measures 20. The stored width is 16 and the centre is x = 8, so the character's advance runs from -2 to 18 and two columns' worth is lost on each side. With narrowing requested, the horizontal scale becomes 16 / 20 = 0.8 and the advance runs from 0 to 16, which is the whole cell. A character measuring 8 is stored as 8 and drawn around x = 4 at scale 1 in both cases.

I narrow horizontally with setTextScaleX rather than lower the text size. A smaller size would also shrink the height, and it would no longer match the FontTop and FontBottom values that place the baseline in drawText. Raising the cap is no answer either: cells are pxSize wide, and whatever consumes the widths probably depends on that limit, which still has to be checked. So the measuring loop keeps its numbers, and the widths handed back are identical whether or not narrowing is requested. I only extend its comment, because the cap by itself reads as if wide glyphs were already taken care of.

The behaviour is a choice made by the caller. A narrowed glyph yields different pixels, and someone may rely on the present ones, so the four-argument createTTFBitmap passes false and skips the new branch entirely. The trap in the drawing loop is that one paint serves every character, so a scale set for one would carry over to the next. Resetting it after drawing would work, but resetting to 1 before measuring is safer, since the measurement itself depends on the scale. Without that, a second character of true width 18 would measure about 14 at scale 0.8, look as if it fitted, and be narrowed too much.

The comparison is strict, so a character measuring exactly 16 in a 16-pixel cell keeps scale 1. Two limits remain: measureText returns the advance, so a font whose ink overhangs its advance can still lose a little, and font hinting may make the scaled width differ slightly from pxSize. A test should use a typeface with a glyph wider than the cell and check that its outer strokes survive when narrowing is on. It should also check that a narrow character following it has the same pixels as with narrowing off, that both calls fill widthOut with equal values, and that the four-argument call matches the new one given false.

@@ -22,6 +22,17 @@
      * index 0.
      */
     public static Bitmap createTTFBitmap(Typeface typeface, String text, int pxSize, ArrayList<Integer> widthOut) {
+        return createTTFBitmap(typeface, text, pxSize, widthOut, false);
+    }
+
+    /**
+     * Same layout and widths as above. With squeezeWide set, a character that measures wider than
+     * pxSize is narrowed horizontally to fit its cell, so at pxSize 16 a character measuring 20 is
+     * drawn at 0.8 of its width. Without it, such a character is cut off at both sides. Characters
+     * that already fit are drawn the same either way.
+     */
+    public static Bitmap createTTFBitmap(Typeface typeface, String text, int pxSize, ArrayList<Integer> widthOut,
+                                         boolean squeezeWide) {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -41,6 +52,7 @@
 
             int wordWidth = (int) Math.ceil(textWidth);
             // The width is rounded up and capped at pxSize so a glyph never spills past its cell.
+            // The cap does not narrow the glyph itself; the drawing loop does that for squeezeWide.
             wordWidth = Math.min(wordWidth, pxSize);
 
             bitmapHeight += pxSize;
@@ -55,6 +67,16 @@
         for (int i = 0; i < text.length(); ++i) {
             String word = text.substring(i, i + 1);
             int wordWidth = widthOut.get(i);
+
+            if (squeezeWide) {
+                // The paint is shared by all characters, so the scale left by the previous one has
+                // to be undone before measuring.
+                paint.setTextScaleX(1.f);
+                float textWidth = paint.measureText(word, 0, 1);
+                if (textWidth > pxSize) {
+                    paint.setTextScaleX(pxSize / textWidth);
+                }
+            }
 
             // 绘制文字
             canvas.drawText(word, wordWidth / 2.f, height + pxSize / 2.f - FontTop / 2 - FontBottom / 2, paint);
